The blocked-user list exists only in memory. Nothing in the user cache writes it to preferences or reads it back, so every block is lost when the process restarts. Nothing offers a single way to block or unblock someone either, so a caller can only change the public list directly and nothing is saved. Blocks should last across restarts and across days, not reset daily like the free-view lists. Blocking the same person twice should not store the id twice, and unblocking should clear the id completely. Membership checks should see the saved blocks.

Today isBlockedUser answers with blockedUsers.contains(user), and blockedUsers starts as a new empty ArrayList. No preference key exists for it, and the file has no method that adds to it or removes from it. Any block added at runtime goes into memory only, and the next launch starts with an empty list. Other lists in this class, such as the chat-up list and the content-video lists, are saved as JSON in the "sp__user" preferences and loaded lazily. The blocked list is the odd one out, and it is the list where losing state matters most to a user.

I want three things. Saved blocks should be loaded the first time anyone asks about blocking. A block and an unblock should each save the whole list. isBlockedUser should go through the loader so that it sees the saved ids. The list should not be date-gated like getDailyContentVideos or getHomeFreeUsers, because a block does not expire at midnight. So there is one array key and no date key.

The field is public and initialised eagerly. Other code may probably add to it directly, so I do not want to replace it with a lazily created null field the way chatUpUsers works. I keep the existing object and merge the saved ids into it on first use, skipping any id already present. A boolean records that the merge happened, so preferences are read once per process. If the field were null-checked like chatUpUsers, the eager initialiser would mean the saved list never loads. That is why a separate flag is needed here instead of the null test the chat-up getter uses.

The merge also covers one ordering case. Suppose code adds "7" to the field directly before anything calls getBlockedUsers, and the saved JSON is ["42"]. After the first getter call the list holds "7" and "42". Nothing is dropped. The next addBlockedUser or removeBlockedUser saves the whole list, so "7" then becomes persistent as well. I note this on the field's comment so nobody expects a direct field add to be saved right away.

addBlockedUser returns false for null, which keeps a JSON null out of preferences. It also returns false for an id already in the list, and otherwise adds the id, saves and returns true. removeBlockedUser loops on ArrayList.remove(Object) until nothing is left. A list filled through the field may hold the same id twice, and one remove would leave the user still blocked, which is the bug unblocking must not have. It saves only when something was removed and reports whether that happened. Both return booleans so a screen can tell whether its action changed anything, without a second contains call.

Saving uses the same pattern as addHomeFreeUser: new Gson().toJson of the field, then an edit with putString and apply(). Loading goes through parseStringList, as every other lazily loaded string list here does. getDailyContentVideos, getHomeFreeUsers and getChatUpUsers treat a null parse result as possible and fall back to an empty list. Here a null result simply merges nothing, because the field is never replaced. The key follows the existing "sp_user_..._array" naming and cannot collide with the keys already in the file.

Example one: the process restarts and "sp_user_blocked_array" holds ["42"]. Under the present lines isBlockedUser("42") is false, because the in-memory list is empty and nothing reads that key. Under the new lines the first call merges "42" and returns true. Example two: addBlockedUser("42") is called twice on an empty list. The first call returns true and saves ["42"]. The second returns false and saves nothing, so the stored JSON stays ["42"]. removeBlockedUser("42") then returns true and saves "[]". A later isBlockedUser("42") is false, even after a restart, because the flag-guarded merge reads "[]" and adds nothing.

For callers, the visible difference is that isBlockedUser may now return true for ids saved in an earlier session. The first call to it does one preference read. Code that reads blockedUsers directly before any getter call still sees only in-memory entries. getBlockedUsers is the supported way in, and I say so in the comments. The header comment of the class lists what it keeps, so it gets a sentence noting that the blocked list is saved without a date.

Thread safety stays as it is for the other lists here: nothing is synchronized except getInstance. The list methods are probably called from the main thread like the rest, so I do not add locking that the sibling lists lack.

A test should pin down four things with a fake preferences store. Saved ids are merged once and survive the loaded flag. A duplicate add returns false and does not grow the list. A remove clears every copy and writes "[]". An id placed directly in the field before loading is kept alongside the saved ones. It should also check that the stored JSON after an add round-trips through parseStringList to the same ids.

@@ -5,7 +5,8 @@
  * beside them equals DateUtil.formatToday(); otherwise they start empty. Each add writes today's
  * date and then the JSON of the whole list. The limit checks compare list sizes with AppConfig
  * values from ConfigManager, and several of them exempt the device user when AppConfig lists it as
- * an unlimited-watch user. Each network call goes through RequestUtils.post with a
+ * an unlimited-watch user. The blocked-user list is saved without a date, so blocks survive
+ * restarts and days. Each network call goes through RequestUtils.post with a
  * BaseResponseCallback that stores the parsed result in a field and forwards the outcome to an
  * optional caller callback.
  */
@@ -204,9 +205,22 @@
     }
 
     /**
-     * isBlockedUser checks membership here with String.equals.
+     * isBlockedUser checks membership here with String.equals. The first call to getBlockedUsers
+     * merges the ids saved under blockedUsersKey into this list. Ids added to the field directly
+     * stay in memory until addBlockedUser or removeBlockedUser saves the whole list.
      */
     public ArrayList<String> blockedUsers = new ArrayList<>();
+
+    /**
+     * Preference key holding the JSON of blockedUsers. Unlike the daily lists it has no date key,
+     * because a block lasts until it is removed.
+     */
+    public String blockedUsersKey = "sp_user_blocked_array";
+
+    /**
+     * Set once the saved ids have been merged, so preferences are read only once per process.
+     */
+    public boolean blockedUsersLoaded = false;
 
     public ChatGift getCurrentChatGift() {
         return currentChatGift;
@@ -1431,7 +1445,33 @@
     public boolean isBlockedUser(String user){
 
 
-        return blockedUsers.contains(user);
+        return getBlockedUsers().contains(user);
+    }
+
+    /**
+     * Adds userId once and saves the list; returns false for null or an id already blocked.
+     */
+    public boolean addBlockedUser(String userId) {
+        if (userId == null || getBlockedUsers().contains(userId)) {
+            return false;
+        }
+        getBlockedUsers().add(userId);
+        saveBlockedUsers();
+        return true;
+    }
+
+    /**
+     * Removes every copy of userId and saves the list only when something was removed.
+     */
+    public boolean removeBlockedUser(String userId) {
+        boolean removed = false;
+        while (getBlockedUsers().remove(userId)) {
+            removed = true;
+        }
+        if (removed) {
+            saveBlockedUsers();
+        }
+        return removed;
     }
 
     public boolean isChatUpUser(String userId) {
@@ -1461,4 +1501,39 @@
 
         return chatUpUsers;
     }
+
+    /**
+     * Merges the saved ids into blockedUsers on the first call, skipping ids already present,
+     * and returns the same list object every time.
+     */
+    public ArrayList<String> getBlockedUsers() {
+
+        if (!blockedUsersLoaded) {
+            blockedUsersLoaded = true;
+
+            String json = VideoApplication.getAppContext().getSharedPreferences("sp__user", Service.MODE_PRIVATE).getString(blockedUsersKey, "");
+            if (json.length() > 0) {
+                ArrayList<String> saved = parseStringList(json);
+                if (saved != null) {
+                    for (String user : saved) {
+                        if (!blockedUsers.contains(user)) {
+                            blockedUsers.add(user);
+                        }
+                    }
+                }
+            }
+        }
+
+        return blockedUsers;
+    }
+
+    private void saveBlockedUsers() {
+        String raw = new Gson().toJson(blockedUsers);
+
+        VideoApplication.getAppContext()
+                .getSharedPreferences("sp__user", Service.MODE_PRIVATE)
+                .edit()
+                .putString(blockedUsersKey, raw)
+                .apply();
+    }
 }
